After the login activity is recreated, for example by a rotation, the toolbar loses its up arrow even though a deeper screen is still showing. The arrow is only set while navigating, so it can disagree with the back stack. It should be shown exactly when pressing back would pop a screen, after a push, a pop or a recreation, so that users always have a visible way back. A value passed to `showBackButton` should hold only until the next back stack change. Back on the institution chooser must still do nothing.

The up arrow should answer one question: would pressing back pop a screen right now? The present code never asks that question directly. It sets the arrow as a side effect of particular navigation steps, in `onBackPressed` and in `routeToInstitutionSearch`, and relies on those steps covering every way in which the stack and the toolbar can change together.

Recreation is the way they miss. `onCreate` fetches a new `supportActionBar` and stores it in `actionBar`, but it never sets the arrow on it. When `savedInstanceState` is not null, the chooser is not added again, because the fragment manager restores the earlier stack in `super.onCreate`. The fragments therefore come back, while the toolbar is a new view that knows nothing of the earlier `setDisplayHomeAsUpEnabled(true)`.

Take a user on the school search screen. The stack holds 2 entries and the arrow is on. After a rotation that recreates the activity, the present `onCreate` leaves the stack at 2 entries and the arrow off, although back would still pop to the chooser. With the new code, `onCreate` compares 2 with `parentFragmentIndex`, which the existing comment gives as 2, finds that 2 is not less than 2, and shows the arrow.

The same fault then carries forward. If that user moves on through `routeToUsLogin`, the stack grows to 3 entries, but the method deliberately leaves the arrow in its previous state, so it remains hidden. Pressing back from there takes the branch for more than `parentFragmentIndex` entries and calls `showBackButton(true)`. The arrow thus reappears on the search screen, one step after it was needed, which looks arbitrary to the user.

There is also a timing weakness in `onBackPressed`. `popBackStack` only queues the pop, so the count that the method reads can be out of date. If two presses are handled at 3 entries before the first pop runs, both read 3, both turn the arrow on, and both pops then run. The stack ends at 1 entry with an arrow that does nothing when tapped. The arrow is predicted from the count before the pop, when it ought to follow from the count after it.

The smallest repair would be one extra `showBackButton` call in `onCreate`, based on the restored count. It would cure the rotation case, but it would leave the prediction in `onBackPressed` and the gap in `routeToUsLogin`, and any later push method would have to remember the rule again. Saving the arrow's state in the instance state bundle is no better, because it stores a second copy of something that the stack already says, and a wrong value would survive the recreation too.

I prefer to derive the arrow from the stack in one place. `supportFragmentManager` offers `addOnBackStackChangedListener`, which is called after a push or pop has taken effect, so the count is current at that moment. `syncBackButton` reads the count and passes the answer to `showBackButton`. The listener belongs to this activity's own fragment manager, so the two go away together and I do not need to unregister it.

The listener alone is not enough for recreation. The stack is restored inside `super.onCreate`, before the listener is registered, so no call arrives for it. That is why `onCreate` also calls `syncBackButton` once itself. On a fresh start this first call sees 0 entries and hides the arrow, and the listener call for the chooser sees 1 entry and hides it again. Neither call shows anything that the user should not see.

The rule for the arrow and the rule for popping should be the same expression, so both go through `canGoBack`. In `onBackPressed`, the branches for exactly `parentFragmentIndex` entries and for more than that differ only in the arrow value, and the final `else` can never be reached, because less than, equal and greater than cover every count. Once the arrow is handled elsewhere, what remains is to pop when `canGoBack` is true and otherwise do nothing. With 1 entry the method still returns without popping and without calling super, so the chooser keeps its present behaviour.

The two router methods then only have to push. `routeToInstitutionSearch` loses its own `showBackButton(true)`, which also ran when `showFragment` skipped the transaction on a finishing activity. `routeToUsLogin` builds the same transaction as `showFragment`, with the same container, the same unnamed back stack entry and the same `isFinishing` check, so it can simply call that method. Its comment about leaving the arrow alone would become false and has to go, as does the sentence in the header comment about back handling toggling the arrow.

One effect concerns callers of `showBackButton`. It is an override, so the fragments can probably reach it through the contract. It still works at once, but the next change of the stack replaces whatever was set. A fragment that sets the arrow while its own push is being carried out would be overruled as soon as that push completes. For a value that matches the depth this makes no difference, but I still have to check whether any fragment hides the arrow on purpose on a deeper screen.

The arrow also now changes when the queued transaction runs, and no longer at the moment of the call to `routeToInstitutionSearch`. The transaction is posted to the main thread, so the arrow should appear together with the new screen, which is if anything the better moment. The signatures of the public methods stay as they are. `SessionManager` and `SplashActivity` start this activity through a plain `Intent` on its class, so nothing changes for them.

A test should pin down the arrow against the number of entries. It should be hidden at 1 entry, shown at 2 and 3, and hidden again after popping back to 1. The most important case recreates the activity at 2 entries and expects the arrow without any further navigation, followed by a recreation at 1 entry that expects none. Another case should queue two back presses at 3 entries, run the pending transactions, and expect 1 entry with the arrow hidden. A last one should confirm that back at 1 entry leaves both the stack and the activity in place.

@@ -2,8 +2,9 @@
  * Hosts the OpenStax login flow as a stack of fragments added to one container, with each
  * transaction pushed onto the back stack. onCreate shows the institution chooser first, and the
  * Router methods push the next screen. Back handling, from the system key or the toolbar home
- * button, pops entries and toggles the up arrow by comparing the stack size with
- * parentFragmentIndex.
+ * button, pops entries. The up arrow is never tracked separately: it is derived from the stack
+ * size, compared with parentFragmentIndex, each time the stack changes and once in onCreate for a
+ * stack that was restored.
  */
 package com.ixvobex.studyedge.screen.openstaxlogin
 
@@ -36,6 +37,11 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.let { actionBar = it }
+        // The listener covers every later push and pop. After a recreation the stack has already
+        // been restored by super.onCreate, before the listener is registered, while the toolbar is
+        // new, so the arrow has to be set once here as well.
+        supportFragmentManager.addOnBackStackChangedListener { syncBackButton() }
+        syncBackButton()
         // On a fresh start the first screen is itself a back-stack entry, so the stack holds 1 entry here.
         if (savedInstanceState == null) {
             showFragment(ChooseInstitutionFragment.newInstance())
@@ -44,23 +50,13 @@
 
     /**
      * With parentFragmentIndex at 2, one entry (the chooser) makes back do nothing, and super is
-     * never called, so the activity stays open. Two entries pop back to the chooser and hide the
-     * arrow. Three or more pop one entry and keep the arrow shown.
+     * never called, so the activity stays open. Two or more entries pop one entry. The pop is only
+     * queued here, so the arrow is left to the back stack listener, which runs once the pop has
+     * taken effect.
      */
     override fun onBackPressed() {
-        val fm = supportFragmentManager
-        val backStackEntryCount = fm.backStackEntryCount
-
-        if (backStackEntryCount < parentFragmentIndex) {
-            return
-        }else if (backStackEntryCount == parentFragmentIndex) {
-            showBackButton(false)
-            fm.popBackStack()
-        } else if (backStackEntryCount > parentFragmentIndex) {
-            showBackButton(true)
-            fm.popBackStack()
-        } else {
-            fm.popBackStack()
+        if (canGoBack()) {
+            supportFragmentManager.popBackStack()
         }
     }
 
@@ -73,29 +69,21 @@
             -1L -> OpenStaxFacebookLoginFragment.newInstance()
             else -> OpenStaxSchoolSearchFragment.newInstance(schoolId, isHighSchool)
         }
-        // This push leaves at least two entries, so showing the arrow here matches the rules in
-        // onBackPressed.
+        // The back stack listener shows the arrow once this push has taken effect.
         showFragment(fragment)
-        showBackButton(true)
     }
 
     /**
      * Go to login for the selected school and subject
      */
     override fun routeToUsLogin(selectedSchool: School, selectedSubject: Subject, selectedP: P?, isHighSchool: Boolean) {
-        // Unlike routeToInstitutionSearch, this does not change the up arrow, which keeps its
-        // previous state.
-        if (!isFinishing) {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.loginFragmentsContainer, OpenStaxUsLoginFragment.newInstance(selectedSchool, selectedSubject, selectedP, isHighSchool))
-                addToBackStack(null)
-                commit()
-            }
-        }
+        // As in routeToInstitutionSearch, the up arrow follows from the push itself.
+        showFragment(OpenStaxUsLoginFragment.newInstance(selectedSchool, selectedSubject, selectedP, isHighSchool))
     }
 
     /**
-     * Change back button while navigating
+     * Change back button while navigating. The value holds until the next change of the back
+     * stack, when syncBackButton sets the arrow again from the number of entries.
      */
     override fun showBackButton(show: Boolean) {
         actionBar?.setDisplayHomeAsUpEnabled(show)
@@ -113,7 +101,23 @@
     }
 
     /**
-     * Go to specific fragment
+     * True while there is a screen above the chooser, that is, while back has something to pop.
+     * Both onBackPressed and the up arrow use this rule, so they cannot disagree.
+     */
+    private fun canGoBack(): Boolean {
+        return supportFragmentManager.backStackEntryCount >= parentFragmentIndex
+    }
+
+    /**
+     * Show the up arrow exactly when back would pop a screen. Call it only when the entry count is
+     * up to date: after a stack change has been reported, or after the stack has been restored.
+     */
+    private fun syncBackButton() {
+        showBackButton(canGoBack())
+    }
+
+    /**
+     * Go to specific fragment. Every push goes through here.
      */
     private fun showFragment(aFragment: Fragment) {
         // Skips the transaction once the activity is finishing, so no commit is attempted on a
@@ -122,6 +126,7 @@
             supportFragmentManager.beginTransaction().apply {
                 // add, not replace, leaves earlier fragments in the container beneath the new one.
                 add(R.id.loginFragmentsContainer, aFragment)
+                // The entry is counted for the up arrow once the queued transaction has run.
                 addToBackStack(null)
                 commit()
             }
